The acquisition parcel collection repeats its own setup. Each of the three totals spells out its full construction, including the same size of 11, although only the label and the number of decimals differ. When a parcel is inserted, the branch for outras and the one for the remaining especies each write out the same conversion and assignment to choose the parcel's initial species. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Labels, sizes, preselected codes, and public methods must all stay exactly as they are.

The collection holds three totals, and each is built by a constructor call taking the collection itself, a label, the number 11, and a last number that is 2 for the quantity and the acquisition cost and 6 for the average cost. I read the last number as the count of decimals and the 11 as the size of the rest, which is probably right given the label and the note on the average cost field. Two of the four arguments never vary, yet they are written three times, so the one meaningful difference, 6 against 2, is easy to overlook.

The insertion code has the same trait on a smaller scale. The outras branch and the final branch for any non-empty especie each set a table on the parcel's acquisition species and then give that same field a content, made by turning a numeric code into a string. Only the table and the code differ. The conversion and the path to the field are one rule, preselecting a species on a new parcel, and it deserves one place and a name.

For the totals I want a small private method that takes the label and the decimals and supplies the owner and the 11. It has to be an instance method, because the owner passed to each field is the collection. Calling it from field initialisers is safe here: it reads none of the collection's other fields, only passes the reference on, just as the present initialisers do. The fields keep their declaration order, so the three objects are still created in the same sequence.

I considered a constant for the 11 instead. That would name the number but leave three long constructor calls in which the owner and the size are still repeated, so it removes less. For the insertion side, the tempting alternative is one method that takes both the table and the code. I prefer to leave the table assignment in each branch: which table goes with which especie is the actual decision being made there, and it reads best beside its condition. Only the preselection moves out.

Order matters in that second helper. Today the table is set first and the content afterwards, and the field probably resolves its content against the table it holds. I keep that sequence in both branches and state it in the helper's comment, since someone calling it from a new branch could otherwise get it backwards. The helper accepts an int, which fits codes that are passed through String.valueOf today; the existing comment gives the outras code as 4.

Two examples show that the values hold. For a participation whose especie is outras, the present line converts 4 and assigns "4" to the parcel's acquisition species; with the helper, 4 goes in as an int, is converted there, and "4" is assigned to the same field after the same table. For the average cost total, the present initialiser passes the collection, "Custo médio total (R$)", 11 and 6; the new one passes the label and 6, and the method completes the call with the same collection and 11. An empty especie still fails the last condition and reaches no preselection.

The comment on the average cost field needs rewording, because it speaks of a pair of sizes, (11, 6), that would no longer appear next to it. It should speak of decimals, the only number left there, and the 11 is explained where it now lives. The getters are untouched, which matters because the totals observer writes through all three of them. Both new methods are private, so no caller gains or loses anything.

A test should pin the results rather than the structure. It can build the collection, check the label and decimals of each total, then insert a parcel under an outras participation and expect "4", and another under a quota participation and expect the quota code. Inserting with an empty especie should leave the parcel's species as it was. The same checks should hold before and after the change, which is the point of them.

@@ -28,13 +28,13 @@
 	 * parcel is added; otherwise get() returns null.
 	 */
 	private WeakReference<AlienacaoParticipacaoSocietaria> weakAlienacao;
-	private CampoNumericoNaoNegativo quantidadeQuotasTotal = new CampoNumericoNaoNegativo(this, "Quantidade total", 11, 2);
+	private CampoNumericoNaoNegativo quantidadeQuotasTotal = novoTotal("Quantidade total", 2);
 	/**
-	 * Sized (11, 6) like the parcels' and operations' custo médio fields; the other two totals use
-	 * (11, 2).
+	 * Six decimals, like the parcels' and operations' custo médio fields; the other two totals
+	 * have two.
 	 */
-	private CampoNumericoNaoNegativo custoMedioTotal = new CampoNumericoNaoNegativo(this, "Custo médio total (R$)", 11, 6);
-	private CampoNumericoNaoNegativo custoAquisicaoTotal = new CampoNumericoNaoNegativo(this, "Custo de aquisição total (R$)", 11, 2);
+	private CampoNumericoNaoNegativo custoMedioTotal = novoTotal("Custo médio total (R$)", 6);
+	private CampoNumericoNaoNegativo custoAquisicaoTotal = novoTotal("Custo de aquisição total (R$)", 2);
 
 	public ColecaoParcelaAquisicaoParticipacaoSocietaria(AlienacaoParticipacaoSocietaria alienacao) {
 		super(ParcelaAquisicaoParticipacaoSocietaria.class.getName());
@@ -47,6 +47,15 @@
 	public CampoNumericoNaoNegativo getQuantidadeQuotasTotal() { return quantidadeQuotasTotal; }
 	public CampoNumericoNaoNegativo getCustoMedioTotal() { return custoMedioTotal; }
 	public CampoNumericoNaoNegativo getCustoAquisicaoTotal() { return custoAquisicaoTotal; }
+
+	/**
+	 * Builds a totals field owned by this collection. All totals share the size 11 and differ only
+	 * in label and decimals. The field initializers call this, so it must not read other fields of
+	 * the collection.
+	 */
+	private CampoNumericoNaoNegativo novoTotal(String nome, int casasDecimais) {
+		return new CampoNumericoNaoNegativo(this, nome, 11, casasDecimais);
+	}
 
 	/** A nova parcela recebe as espécies de aquisição da espécie da participação (quota e outras já escolhidas). */
 	@Override
@@ -61,10 +70,18 @@
 		} else if (especie.equals(AlienacaoParticipacaoSocietaria.CODIGO_ESPECIE_OUTRAS)) {
 			parcela.getEspecieAquisicao().setColecaoElementoTabela(TabelasBasicas.getParcelasOutras());
 			// Outras gets its table and is preselected with CODIGO_OUTRAS (4).
-			parcela.getEspecieAquisicao().setConteudo(String.valueOf(ParcelaAquisicaoParticipacaoSocietaria.CODIGO_OUTRAS));
+			preselecionarEspecieAquisicao(parcela, ParcelaAquisicaoParticipacaoSocietaria.CODIGO_OUTRAS);
 		} else if (!especie.isEmpty()) {
 			parcela.getEspecieAquisicao().setColecaoElementoTabela(TabelasBasicas.getParcelasQuota());
-			parcela.getEspecieAquisicao().setConteudo(String.valueOf(ParcelaAquisicaoParticipacaoSocietaria.CODIGO_QUOTA));
+			preselecionarEspecieAquisicao(parcela, ParcelaAquisicaoParticipacaoSocietaria.CODIGO_QUOTA);
 		}
 	}
+
+	/**
+	 * Leaves the parcel with the given acquisition species already chosen. Call it only after the
+	 * parcel's table has been set, so that the code refers to an entry of that table.
+	 */
+	private void preselecionarEspecieAquisicao(ParcelaAquisicaoParticipacaoSocietaria parcela, int codigo) {
+		parcela.getEspecieAquisicao().setConteudo(String.valueOf(codigo));
+	}
 }
